The classroom "more" menu settles everything that depends on the site info once, when its views are created. If the site info is not there yet, the header and gradebook label use the built-in words, and the meetings and absence report entries stay hidden even after the site info arrives. Returning to the screen refreshes the colours but not the menu. We want the header, the gradebook label and those two entries to match the current site info each time the screen resumes, including hiding an entry that no longer applies. The first display and the permission rules should stay as they are.

The menu takes its site-dependent content from App.getInstance().getPvtSiteInfo(), and today onCreateView reads that once into a local variable. The header text, the gradebook label and the visibility of tvAbsenceReport are all worked out from that one reading, and the meetings check runs in the same pass. The comment beside the lookup says the value may be null, so the code already expects to be built before the site info exists.

The null case is handled safely but for too long. The fallbacks are sensible for a first display: the plain word "classroom" in the header, "Gradebook" on the label, no absence report. Nothing replaces them later, though. onResume records the screen view and calls setUpColor, so the colours follow the current mode, while the words and entries keep whatever was true when the views were made. The cause is simply where the work sits.

Take a staff user, with "consider as staff" mapped to true, who opens the menu while the site info is null. The present lines format more_in_class with "classroom", label the gradebook entry "Gradebook" and leave tvAbsenceReport at GONE. Suppose site info then arrives with isAbsenceRecordEnabled true and "!classroom" mapped to "course". The user opens another screen and comes back, and as long as the view survives, all three stay as they were. With the new lines the same return puts "course" in the header, takes the gradebook label from the "@Gradebook" term and makes tvAbsenceReport VISIBLE.

A second input shows what must not move. If "consider as staff" is false and the site info has isAbsenceRecordEnabled true, the present lines hide the absence report and never reach the inner condition. The new lines compute isStaff as false and go to the else branch, which sets GONE. The result is the same at creation and on every later resume, so fresher site info never shows the absence report to a user without the staff flag.

I want the site-dependent work in one private method, setUpSiteInfoEntries, called from both onCreateView and onResume. It does its own lookup, so each call sees the current value and no copy has to be kept in a field that could go stale in turn. The existing text expressions carry over with the same keys and fallbacks, because the wording rules are right and only their timing is wrong.

Running it from onResume alone is tempting, since a resume follows creation anyway. I prefer to keep the call in onCreateView too. A host can have a fragment's view on screen before the fragment resumes, for instance while a pager is being swiped, and then the raw layout would show through for a moment. The price is doing a few setText and setVisibility calls twice on first display, which is negligible.

The other route would be to tell the fragment when the site info arrives, through a listener or a public refresh method for the host to call. That would also cover a menu sitting in the foreground at that moment, which resuming does not. It needs cooperation from App or the activity, however, and would reach well beyond this screen. Following the resume matches how the colours are already refreshed here, and I accept that a menu left in front catches up only at its next resume.

Not everything in onCreateView should move. The dashboard entry and the gradebook, members, leaderboard, stories and teams checks draw on the permissions rather than the site info, and onCreateView remains the right place for them. There is also a trap in the comment above those checks: members, leaderboard, stories and teams only ever make an entry visible. Repeating them would gain nothing and would suggest a two-way refresh they do not offer. The same comment says the meetings check sets visibility both ways, which makes that one safe to repeat.

The absence report needs the same two-way behaviour. The present block hides the entry first and then perhaps shows it, which works but switches it off and on again on each pass. I fold the conditions into a single if and else, so an entry that stays visible is not toggled on every return. The logic is equivalent: the permission map must be non-null, the staff flag present and true, the site info non-null and isAbsenceRecordEnabled true; anything else gives GONE. The null test on permissions stays, and so does the containsKey test ahead of get.

The reverse direction deserves a thought. If the site info goes from present to null between two visits, the next resume returns to the fallback words and hides the absence report. That may look like a step back, but it is exactly what a freshly created view shows in that state, so the screen becomes consistent with itself. A site info that lacks one of the terms gives the same text as today, since the lookups are untouched.

Around this, little else has to change. In onResume the refresh goes before setUpColor; the order hardly matters, but content first and colour second reads naturally. The click wiring begins right after the visibility work and does not depend on it for the entries it starts with; the meetings and absence report listeners are probably attached just as unconditionally, which should be checked because both entries can now appear later. ClassroomNewsFeedActivity builds the fragment with newInstance and calls setUpColor itself, and neither of those changes. The overview comment at the top has to mention the new duty of onResume, and the comment on the checks should no longer speak for meetings.

A test should create the fragment with null site info and a true staff flag, assert the fallback header and label and a GONE absence report, then supply site info, pause and resume, and assert the new terms and a VISIBLE entry. A second case should switch isAbsenceRecordEnabled back to false and expect GONE after another resume. A third should repeat the first without the staff flag and expect the entry to stay hidden throughout. The meetings entry merits the same round trip in both directions.

@@ -3,8 +3,9 @@
  * stories, dashboard, meetings, teams, about) and opens the matching screen when one is tapped.
  * newInstance puts a Classroom and a map of permission names to flags into the fragment arguments.
  * onAttach reads them back, and onCreateView uses them, with the site info from App, to decide
- * which entries are visible. onCreateView binds the views and wires the clicks, and onResume then
- * logs the screen and applies the dark-mode colours, so colouring runs only after the views exist.
+ * which entries are visible. onCreateView binds the views and wires the clicks. onResume then logs
+ * the screen, brings whatever depends on the site info up to date and applies the dark-mode
+ * colours, so both run only after the views exist.
  * Most taps send FragmentContainerActivity a fragment key and a session-merged web path built from
  * the classroom id.
  */
@@ -145,11 +146,6 @@
         tvTeams = view.findViewById(R.id.tvTeams);
         tvAbout = view.findViewById(R.id.tvAbout);
 
-        // Site info may be null, and every use in this method falls back when it is.
-        PvtSiteInfo pvtSiteInfo = App.getInstance().getPvtSiteInfo();
-
-        String more = getString(R.string.more_in_class);
-
         // The dashboard entry is shown only when the flag is present and true, and hidden
         // otherwise.
         if (permissions.containsKey("view classroom dashboard") && permissions.get("view classroom dashboard")) {
@@ -158,11 +154,7 @@
             tvDashboard.setVisibility(View.GONE);
         }
 
-        // more_in_class is a format string whose placeholder takes the site's term for a
-        // classroom; with no site info it gets the plain word "classroom".
-        tvMore.setText(String.format(more, pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get("!" + KEY_CLASSROOM_LABEL) : KEY_CLASSROOM_LABEL));
-        tvGradebook.setText(pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get("@" + KEY_GRADEBOOK_LABEL) : KEY_GRADEBOOK_LABEL);
-        // The gradebook and meetings checks set visibility both ways. The members, leaderboard,
+        // The gradebook check sets visibility both ways. The members, leaderboard,
         // stories and teams checks only make an entry visible, so without permission those keep
         // the visibility the layout gives them.
         checkGradebookPermission(tvGradebook);
@@ -170,19 +162,9 @@
         checkLeaderboardPermission(tvLeaderboard);
         checkStoriesPermission(tvStories);
         checkTeamsPermission(tvTeams);
-        checkMeetingsPermission(tvMeetings);
-        // Hidden first, so it stays hidden unless the user counts as staff and the site has
-        // absence records enabled.
-        tvAbsenceReport.setVisibility(View.GONE);
-        if (permissions != null) {
-            if (permissions.containsKey("consider as staff") && permissions.get("consider as staff")) {
-                if (pvtSiteInfo != null && pvtSiteInfo.isAbsenceRecordEnabled) {
-                    tvAbsenceReport.setVisibility(View.VISIBLE);
-                } else {
-                    tvAbsenceReport.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The header, the gradebook label, meetings and the absence report depend on the site
+        // info, so they are set in a method that onResume runs again.
+        setUpSiteInfoEntries();
 
         tvGradebook.setOnClickListener(this);
         tvLeaderboard.setOnClickListener(this);
@@ -214,6 +196,8 @@
         // "Material More" name.
         Utils.trackingScreenViews("/more/*", "Material More");
         App.getInstance().faTrackScreens("Material More", getActivity());
+        // The site info may have arrived or changed since the views were created.
+        setUpSiteInfoEntries();
         // Runs on every resume, so the colours follow whatever mode is current when the screen
         // returns.
         setUpColor();
@@ -370,6 +354,36 @@
         }
     }
 
+    /**
+     * Fills in everything that depends on the site info: the header, the gradebook label, and
+     * whether the meetings and absence report entries are shown. onCreateView runs it for the
+     * first display and onResume runs it again, because the site info can still be missing when
+     * the views are created. Both entries are set both ways, so one that no longer applies is
+     * hidden again.
+     */
+    private void setUpSiteInfoEntries() {
+        // Site info may be null, and every use in this method falls back when it is.
+        PvtSiteInfo pvtSiteInfo = App.getInstance().getPvtSiteInfo();
+
+        // more_in_class is a format string whose placeholder takes the site's term for a
+        // classroom; with no site info it gets the plain word "classroom".
+        String more = getString(R.string.more_in_class);
+        tvMore.setText(String.format(more, pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get("!" + KEY_CLASSROOM_LABEL) : KEY_CLASSROOM_LABEL));
+        tvGradebook.setText(pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get("@" + KEY_GRADEBOOK_LABEL) : KEY_GRADEBOOK_LABEL);
+
+        checkMeetingsPermission(tvMeetings);
+
+        // The absence report is shown only when the user counts as staff and the site has absence
+        // records enabled.
+        boolean isStaff = permissions != null && permissions.containsKey("consider as staff") &&
+                permissions.get("consider as staff");
+        if (isStaff && pvtSiteInfo != null && pvtSiteInfo.isAbsenceRecordEnabled) {
+            tvAbsenceReport.setVisibility(View.VISIBLE);
+        } else {
+            tvAbsenceReport.setVisibility(View.GONE);
+        }
+    }
+
     public void checkGradebookPermission(TextView textView) {
         // ViewUtils decides gradebook access from the full permission map.
         if (ViewUtils.checkForGradebookPermission(permissions)) {
